The launcher tests leave several gaps. launch() takes whatever getNextStartedActivity returns without checking it. If the launcher started nothing, the test fails with a bare NullPointerException. If it started two screens, nothing notices. The live-login case checks the home screen but never checks that the held login survives the launch. The expired-token case stops after one launch, so nothing shows that the cleared state holds on the next start or that the user can log in again and reach home. These cases should be pinned down.

Today launch() builds StartActivity and waits until isFinishing turns true. It then returns shadowOf(start).getNextStartedActivity() without looking at it. Every test calls getComponent().getClassName() on that result straight away. So if the launcher finishes without starting anything, the failure is a NullPointerException that says nothing about the cause. The shadow's queue can also hold more than one started intent. Only the first is read, so a launcher that starts the login screen and then the home screen, or the same screen twice, would pass any test whose expected screen came first.

The fix for both problems belongs in launch() itself. Every test goes through it, and the rule it should enforce is the same in every login state: hand over to exactly one screen, then finish. After reading the first intent, I assert that it is not null and that it has a component. Then I call getNextStartedActivity a second time and assert that the result is null. Robolectric's getNextStartedActivity removes the intent it returns, so the second call shows whether anything else was queued. I considered putting these checks in each test, but that would repeat the same three lines four or five times, and a future test could easily leave them out. Inside the helper they cost nothing and cover every case. The failure messages name the cause ("launcher started no activity", "launcher started more than one activity"), so a broken launcher shows up as a clear assertion failure.

Here is an example. Suppose a launcher starts LoginPhoneActivity and then HomeActivity. Under the present lines, withoutLoginShowsPhoneLogin reads LoginPhoneActivity and passes. Under the new lines, the second call returns the HomeActivity intent, assertNull fails, and the test reports that more than one activity was started. Now suppose a launcher starts nothing. Today that gives a NullPointerException on next.getComponent(). With the change it fails as "launcher started no activity".

The live-login test currently ignores the value returned by TestServer.login. The expired-token test shows that this value's getToken() is the token the app holds, because logging it out on the server is enough to make the launcher reject the held login. So I keep the returned token. After confirming that the intent leads to HomeActivity, I assert that MyApplication.getInstance().getToken() still equals it and that getLoginUserInfoModel() is not null. This covers a launcher that reaches home but clears or replaces a login the server still accepts. Such a launcher would make the next start fall back to phone login, and the current test would not notice. The token equality probably holds only as long as nothing in the launcher refreshes the token. If that ever becomes intended behaviour, this is the assertion to revisit.

The expired-token test already checks that the launcher clears the token to "" and drops the user. Two follow-ups are missing, and each gets its own test so that a failure names which one broke.

The first follow-up is that the cleared state is stable. The test logs in, logs the token out on the server, and launches once to reach phone login. It then launches again and expects phone login again, with the token still "" and the user still null. This guards against a launcher that clears the token in memory but leaves something behind that a second start treats as a login.

The second follow-up is recovery. After the rejected token has been cleared, a fresh TestServer.login for the same phone should make the next launch go to HomeActivity. The held token should then equal the fresh one and the user should be set. I deliberately don't assert that the fresh token differs from the stale one, because that depends on how the test server issues tokens and isn't the launcher's business.

For these tests I use a new phone number, 13700160002, with a placeholder name in the same style as the existing ones. Neither test then depends on server state left by tokenTheServerNoLongerKnowsEndsInPhoneLogin, which uses 13700160001. The rejected-token scenario follows the existing test exactly: login, then TestServer.call("POST", "/api/user/secure/logout", token), then launch.

The new checks need assertNotNull, which the file doesn't import yet, so I add that static import next to the other Assert imports. The file's opening comment says launch() returns the intent it started and lists three login states. I extend it to say that launch() also insists on exactly one started intent, and that the expired-token case now also covers the next launch and a fresh login, so the comment stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the first test and the expired-token test keep their bodies. The live-login test changes only in that it keeps the token it was already given and checks a little more after the HomeActivity assertion. All new calls are ones the file already uses the same way: TestServer.login(...).getToken(), TestServer.call, the MyApplication getters and getNextStartedActivity on the shadow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher. launch() sets up StartActivity, waits for it to finish itself
- * and returns the intent it started. Each test checks where that intent leads in a different login
- * state: no login, a live login, and a login whose token the server has already logged out.
+ * and returns the intent it started, after checking that it started exactly one activity. Each test
+ * checks where that intent leads in a different login state: no login, a live login, and a login
+ * whose token the server has already logged out, including what the next launch and a fresh login
+ * lead to after that.
  */
 package com.telvoro.fitness.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,13 @@
         // The launcher decides asynchronously, so waitFor polls isFinishing before the started
         // intent is read.
         TestServer.waitFor(start::isFinishing);
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The launcher must hand over to exactly one screen: one started intent with a target, and
+        // nothing queued after it.
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertNull("launcher started more than one activity", shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -59,9 +68,12 @@
 
     @Test
     public void withLoginShowsHomeWithFourTabs() throws Exception {
-        TestServer.login("13700000001", "家长甲");
+        String token = TestServer.login("13700000001", "家长甲").getToken();
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A login the server still accepts must survive the launch untouched.
+        assertEquals(token, MyApplication.getInstance().getToken());
+        assertNotNull(MyApplication.getInstance().getLoginUserInfoModel());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         View bar = home.findViewById(R.id.home_bar);
         for (String tab : new String[]{"组伴学", "环境", "家长群", "消息"}) {
@@ -88,4 +100,30 @@
         assertEquals("", MyApplication.getInstance().getToken());
         assertNull(MyApplication.getInstance().getLoginUserInfoModel());
     }
+
+    @Test
+    public void rejectedTokenStaysClearedOnNextLaunch() throws Exception {
+        String token = TestServer.login("13700160002", "家长己").getToken();
+        TestServer.call("POST", "/api/user/secure/logout", token);
+        assertEquals(LoginPhoneActivity.class.getName(), launch().getComponent().getClassName());
+        // Starting the app again after the token was cleared must still end in phone login, with
+        // nothing held.
+        assertEquals(LoginPhoneActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("", MyApplication.getInstance().getToken());
+        assertNull(MyApplication.getInstance().getLoginUserInfoModel());
+    }
+
+    @Test
+    public void loggingInAgainAfterRejectedTokenShowsHome() throws Exception {
+        String stale = TestServer.login("13700160002", "家长己").getToken();
+        TestServer.call("POST", "/api/user/secure/logout", stale);
+        assertEquals(LoginPhoneActivity.class.getName(), launch().getComponent().getClassName());
+        // A fresh login for the same phone must get past the launcher, so clearing the rejected
+        // token leaves nothing behind that blocks the next one.
+        String fresh = TestServer.login("13700160002", "家长己").getToken();
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fresh, MyApplication.getInstance().getToken());
+        assertNotNull(MyApplication.getInstance().getLoginUserInfoModel());
+    }
 }
